A push whose video_id or video_tig_id extra is present but empty leads nowhere: no screen opens, and a URL sent with it is ignored. Empty video extras should count as missing, so that such a push opens its URL or goes where a push without video extras goes. The same should hold for the URL in a launch intent. Pushes with a real video id must behave as before.

The video route in checkPushMessage is chosen by key presence but acted on by value. The outer condition asks intent.hasExtra("video_id") || intent.hasExtra("video_tig_id"), while the two inner branches each require a value that is not null or empty. When a key exists and neither value is usable, the outer branch is taken, no inner branch matches, and the later else-if is never tried. The tap on the notification then has no visible effect. checkOpenExtUrl makes the same mistake in isShowPushNotificationScreen: an empty video extra is enough to stop the URL from opening.

Take a signed-in user and a push with video_id "" and is_from_api_or_admin "true", with no URL. Today hasExtra("video_id") is true, both isNullOrEmpty checks fail the push, and nothing is opened. Once the values decide, the push reaches the userCtrl.accessToken branch and is treated as a notification for the list. Now add a url extra holding a web address. Today checkOpenExtUrl declines it because the video_id key exists. Afterwards both video values are empty, so startActivity is called for the URL and checkPushMessage returns null.

I flatten the nesting in checkPushMessage into one chain: a non-empty videoId first, then a non-empty videoTigId, then the existing userCtrl.accessToken condition. The alternative is an else inside the video branch that opens some default screen, but that would duplicate the choice the later branches already make and could send an admin push to the wrong place. With one chain, an unusable id simply falls through. In checkOpenExtUrl I replace both hasExtra calls with getStringExtra and isNullOrEmpty, so the two functions agree on what counts as a video push. Changing only one of them would leave them disagreeing: a URL push with an empty id would either skip its URL and land on an in-app screen, or still go nowhere when it has no URL.

The order between the ids stays: video_id wins when both are filled, and an empty video_id with a filled video_tig_id still goes to navigateToOfficialVideoDetail. The pop of a current VideoDetailFragment before the new one is shown is also kept. One further effect is that onCreate uses checkOpenExtUrl too, so a launch intent with a URL and an empty video extra now opens the URL and finishes the activity. That matches how a launch without video extras is treated, and the comments there and on checkOpenExtUrl need to say so.

Tests should cover an empty video_id with and without a URL, an empty video_id beside a filled video_tig_id, and a filled video_id together with a URL, which must still go to the video. MeijinMessagingService builds an intent for MainActivity; whether it copies empty values into the extras still has to be checked, but the routing should cope either way.

@@ -66,7 +66,7 @@
 
         mFragmentUtil = FragmentUtil.instance
 
-        // A launch intent carrying a URL but no video extras opens that URL in another app, and
+        // A launch intent carrying a URL but no non-empty video extra opens that URL in another app, and
         // this activity finishes without showing any screen.
         if (checkOpenExtUrl(intent)) {
             finish()
@@ -91,20 +91,20 @@
             if (checkOpenExtUrl(intent)) return null
             val isFromApiOrAdmin = intent.getStringExtra("is_from_api_or_admin")?.toBoolean()
             val currentFragment = supportFragmentManager.findFragmentById(R.id.main_activity_container)
-            if (intent.hasExtra("video_id") || intent.hasExtra("video_tig_id")) {
-                val videoId = intent.getStringExtra("video_id")
-                val videoTigId = intent.getStringExtra("video_tig_id")
-                if (!videoId.isNullOrEmpty()) {
-                    val videoDetailFragment = VideoDetailFragment.newInstance(videoId, false)
-                    // When a detail screen is already showing, its back stack entry is popped first,
-                    // so the new detail takes its place and back returns to the screen under it.
-                    if (currentFragment is VideoDetailFragment) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                    navigateToVideoDetailFragment(currentFragment, videoDetailFragment)
-                } else if (!videoTigId.isNullOrEmpty()) {
-                    navigateToOfficialVideoDetail(videoTigId, currentFragment)
+            // An empty video extra counts as missing, so such a push falls through to the routes
+            // for pushes without a video.
+            val videoId = intent.getStringExtra("video_id")
+            val videoTigId = intent.getStringExtra("video_tig_id")
+            if (!videoId.isNullOrEmpty()) {
+                val videoDetailFragment = VideoDetailFragment.newInstance(videoId, false)
+                // When a detail screen is already showing, its back stack entry is popped first,
+                // so the new detail takes its place and back returns to the screen under it.
+                if (currentFragment is VideoDetailFragment) {
+                    supportFragmentManager.popBackStackImmediate()
                 }
+                navigateToVideoDetailFragment(currentFragment, videoDetailFragment)
+            } else if (!videoTigId.isNullOrEmpty()) {
+                navigateToOfficialVideoDetail(videoTigId, currentFragment)
             } else if (userCtrl.accessToken.isNotEmpty() && isFromApiOrAdmin == true) {
                 // Detaching and attaching in one transaction rebuilds the list's view in place
                 // instead of stacking a second list.
@@ -185,12 +185,14 @@
     }
 
     /**
-     * Reads "URL" first, then "url". For example, an intent with both url and video_id returns
-     * false, leaving the video route to handle it.
+     * Reads "URL" first, then "url". For example, an intent with both url and a non-empty video_id
+     * returns false, leaving the video route to handle it; an empty video_id does not block the URL.
      */
     private fun checkOpenExtUrl(intent: Intent?): Boolean {
         val url = intent?.getStringExtra("URL") ?: intent?.getStringExtra("url")
-        val isShowPushNotificationScreen = intent != null && !intent.hasExtra("video_id") && !intent.hasExtra("video_tig_id")
+        val isShowPushNotificationScreen = intent != null &&
+            intent.getStringExtra("video_id").isNullOrEmpty() &&
+            intent.getStringExtra("video_tig_id").isNullOrEmpty()
 
         if (!url.isNullOrEmpty() && isShowPushNotificationScreen) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
